Code that works with these bundle keys has nothing to iterate over. Copying or clearing a device's whole connection state means naming each snake_case key by hand, so a key added later is easy to miss. The same goes for the three body measures. Checking whether a type tag read back from a bundle is one we know means comparing it against each tag constant in turn. I want the class to expose these groups, and to offer a way to tell whether a text is a known value-type tag. Every existing key and its text must stay exactly as it is.

The class is a flat list of public static final String fields, with a few comments grouping them. The header comment says everything here is a compile-time constant that gets inlined into readers. Nothing records which keys belong together. The only sign of a connection block is the comment about camelCase versus snake_case, and the value-type tags are split: BOOLEAN sits next to CONNECTED, while STRING, INTEGER, SERIALIZABLE and BYTE_ARRAY come at the end.

That causes trouble for any code that treats a group as a unit. Resetting a disconnected peripheral, for example, probably removes CONNECTION_STATUS, PERIPHERAL_ADDRESS, PERIPHERAL_NAME, HAS_DEVICE_INFO, LAST_SYNC and BATTERY_LEVEL one by one. If a seventh device key is ever added, each such site has to be found and updated, and the compiler gives no help. Validating a stored type tag has the same problem, because the caller needs its own chain of equals checks.

My plan is to add read-only lists beside the keys they collect. The connection list goes right after the snake_case block. The body-measure list goes after HEIGHT. The value-type list goes at the end, together with a small static isValueType(String) method. I considered an enum, which the grouping almost suggests, but callers rely on these String constants by name and on their exact texts being stored. An enum would mean either changing those names or keeping two parallel definitions. A List<String> built from the existing constants reuses the same strings and leaves every current field untouched. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change the shared group. That needs imports of Arrays, Collections and List, which the file does not have yet.

I am deliberately leaving CHAT_THREAD out of the connection group, even though it uses the same snake_case style. It is not device state, and clearing it together with a disconnect would probably discard data someone wants to keep. BOOLEAN goes into the value-type group because, next to STRING and INTEGER, it is probably a type tag as well. CONNECTED stays out. Each list keeps declaration order, so code that walks a group sees the keys in the order the class lists them.

There is one side effect I need to record. Lists are not compile-time constants, so they are not inlined. A class reading CONNECTION_KEYS picks up a new entry without being recompiled, unlike the String fields. That makes the header comment incomplete, so I am extending it to say the grouped lists are read at run time. The two generic heart-rate keys keep their texts and their warning comment. I am not grouping them, because a list would not make their collision risk any smaller.

For the lookup, isValueType simply asks VALUE_TYPES whether it contains the given text. The match is exact and case-sensitive, in line with the existing remark that readers must match the stored text exactly. A null argument returns false rather than throwing, because the list returned by Arrays.asList tolerates a null search.

Here is how it behaves. Today, if a caller holds the text "byteArray" and wants to know whether it is a known tag, there is nothing to ask. It has to compare the text against BYTE_ARRAY and the other four tags itself. After this change, isValueType("byteArray") returns true, while isValueType("byte_array") and isValueType(null) both return false. CONNECTION_KEYS.size() is 6 and its first element is "connection_status". BODY_MEASURE_KEYS holds "stride", "weight" and "height" in that order.

A test should check the exact contents and order of each list. It should confirm that CONNECTION_KEYS does not contain "chat_thread", and that calling add on any list throws UnsupportedOperationException. For isValueType it should check each of the five tags, a near-miss casing, and null. It is also worth asserting that every String constant keeps its current text, since those texts are stored, and that none of the new groups changes them.

@@ -2,9 +2,14 @@
  * Holds string key names as compile-time constants, grouped loosely by subject: account and app
  * identity, activity and goal data, device connection state, body measures and value-type tags.
  * Java inlines each value into the classes that read it, so changing a value only takes effect
- * where those classes are recompiled.
+ * where those classes are recompiled. The grouped key lists are ordinary fields rather than
+ * constants, so they are read at run time and are not inlined.
  */
 package com.briratec.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleConstants {
     public static final String MANUFACTURER_ID = "manufacturerId";
@@ -46,6 +51,18 @@
     public static final String BATTERY_LEVEL = "battery_level";
     public static final String CHAT_THREAD = "chat_thread";
 
+    /**
+     * The device connection keys above, in declaration order, for code that copies or clears the
+     * whole connection state at once. CHAT_THREAD is not device state and is left out.
+     */
+    public static final List<String> CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_STATUS,
+            PERIPHERAL_ADDRESS,
+            PERIPHERAL_NAME,
+            HAS_DEVICE_INFO,
+            LAST_SYNC,
+            BATTERY_LEVEL));
+
     public static final String OP_TYPE_ORDINAL = "ordinal";
 
     public static final String BOOLEAN = "boolean";
@@ -62,8 +79,35 @@
     public static final String WEIGHT = "weight";
     public static final String HEIGHT = "height";
 
+    /**
+     * The body measure keys above, in declaration order.
+     */
+    public static final List<String> BODY_MEASURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRIDE,
+            WEIGHT,
+            HEIGHT));
+
     public static final String STRING = "string";
     public static final String INTEGER = "integer";
     public static final String SERIALIZABLE = "serializable";
     public static final String BYTE_ARRAY = "byteArray";
+
+    /**
+     * Every value-type tag defined in this class, so a tag read back from a bundle can be checked
+     * before it is acted on.
+     */
+    public static final List<String> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN,
+            STRING,
+            INTEGER,
+            SERIALIZABLE,
+            BYTE_ARRAY));
+
+    /**
+     * Returns true when the given text matches one of the value-type tags exactly; null and
+     * unknown texts give false.
+     */
+    public static boolean isValueType(String tag) {
+        return VALUE_TYPES.contains(tag);
+    }
 }
